The no-network panel that every screen gets is inflated hidden and then left alone. Nothing shows it, and its refresh and close buttons do nothing when tapped. Subclasses should be able to show or hide it in one call, have the close button hide it, and react to refresh.

Right now instanceView() inflates R.layout.nonet_layout into ll_nonet, sets it to View.GONE and stacks it over the body inside centerFrame. From then on the base class does nothing else with it. The comment on the ll_nonet field says the panel holds R.id.iv_refresh and R.id.iv_turnoff, but no listener is attached to either. A subclass that notices the network is gone has to reach into the protected field and set its visibility by hand. It also has to find the buttons by id and wire them itself. Until it does, tapping the close or refresh icon does nothing.

I want two small pieces in the base class. First, attach listeners to both buttons right after the panel is inflated, while ll_nonet is certain to exist. The close button hides the panel. The refresh button calls an overridable hook. Second, add a public method that shows or hides the panel, plus the hook itself. I follow the existing hook style of instanceTop(), instanceCenter() and instanceBottom(): a public method with a harmless default that subclasses override. I do not use a listener-setter. The hook does nothing by default, because hiding the panel before the subclass has actually reloaded would hide the warning while the device may still be offline. A subclass that reloads can hide the panel itself once the reload succeeds.

ll_nonet is null until instanceView() has run, and the comment above setContentView says so. The show/hide method therefore ignores calls made before that point instead of throwing. The panel still starts as GONE, and the view order inside centerFrame is unchanged, so existing screens look exactly as before. Subclasses that already set ll_nonet's visibility directly keep working. A test should check three things. Showing the panel after instanceView() makes it VISIBLE. A click on iv_turnoff makes it GONE again. A click on iv_refresh reaches an overriding hook. It should also check that a call before instanceView() is a no-op.

For example, if a subclass calls the show method with true after instanceView(), ll_nonet becomes VISIBLE over the body. Today the same subclass would need ll_nonet.setVisibility(View.VISIBLE). Tapping iv_turnoff currently leaves the panel VISIBLE; with the new listener it returns to GONE.

@@ -70,6 +70,18 @@
 		// the layout; it is added after the body so it draws on top once made visible.
 		ll_nonet = getInflater().inflate(R.layout.nonet_layout, centerFrame, false);
 		ll_nonet.setVisibility(View.GONE);
+		ll_nonet.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoNetRefresh();
+			}
+		});
+		ll_nonet.findViewById(R.id.iv_turnoff).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNoNet(false);
+			}
+		});
 		centerFrame.addView(ll_nonet);
 		// Height 0 with weight 1 lets the body frame take all the height left over after the
 		// header and the footer.
@@ -117,4 +129,19 @@
 
 	public void onKeyboardHidden() {
 	}
+
+	/**
+	 * 显示或隐藏无网络面板；instanceView() 之前调用不做任何事。
+	 */
+	public void showNoNet(boolean show) {
+		if (ll_nonet != null) {
+			ll_nonet.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 点击无网络面板的刷新按钮时调用，默认不做任何事；子类覆盖以重新加载。
+	 */
+	public void onNoNetRefresh() {
+	}
 }
